When a vector attribute points at a color XML file, such as a state list or a gradient, AndroidVectorParser's config only reflects the reference itself. If a color used inside that file differs between day and night, the night-mode flag never reaches config, so anything that relies on the mask can keep a stale vector after a configuration change. Reading a complex color should also account for the configurations that the values inside the file depend on, including color files referenced from there. Colors returned must stay the same, as must config for plain colors; config may gain bits for file-based ones.

The whole purpose of config is to answer one question: which configuration changes make the parsed result out of date. getComplexColor contributes to it by ORing in a.changingConfigurations after the lookup. That mask comes from the TypedArray, and a TypedArray only knows about the values it holds: for each attribute, the flags of the resource that the attribute resolves to. It knows nothing about what is written inside a file that such a value names.

For a plain color this is enough, because the value in the array is the color itself. For a color state list or a gradient, the value in the array is the path of an XML file, and the flags describe only whether the choice of file varies. The colors are one level deeper, in the attributes of the file's tags. Whatever variation they have is lost, since getNamedComplexColor receives the pull parser but not this object, and only a ComplexColorValue comes back.

Take a fill attribute set to @color/tint, where tint.xml exists once, without qualifiers, and holds a single item whose android:color is @color/accent. Suppose accent has a day value and a night value, and nothing else in the array varies. The array's mask is 0, so under the present lines config is still 0 after the call. The color the vector was built with does depend on night mode, so the correct mask is 0x0200, the UI mode flag. With the new lines, tint.xml is walked, the item's attributes are obtained as an array of their own, and that array's 0x0200 is ORed in.

If the fill attribute names @color/accent directly, the present lines already give 0x0200, because the variation belongs to the value in the array. That case must not change, and it should cost nothing extra. The new code looks at the value with peekValue, sees a color type rather than a string ending in .xml, and returns before opening anything.

I consider asking the platform for the answer through a.getColorStateList(index) and its own changingConfigurations. That works for state lists, but getColorStateList rejects a gradient file, so it would turn a valid gradient fill into an exception. It would also inflate the list a second time for a number I can collect directly. Asking the returned ComplexColorValue would be neater, but nothing here tells me that it carries such a mask, so I do not build on that.

Walking the file with the tools this class already uses is the better fit. obtainAttributes2 resolves attributes against the resources and the theme and records the resulting flags, which is exactly what each tag in the color file needs. Passing it the ids of the attributes present on the tag makes it resolve references and theme attributes in the usual way. The ids have to be in ascending order for attribute resolution to work, so they are sorted, and attributes without a resource id are left out because there is nothing to look up for them. A tag with no usable attributes is skipped.

Color files can refer to other color files. An item's android:color may name another state list, in which case the platform takes that list's default color, and the flags there matter just as much. So after a tag's array is obtained, each of its entries goes through the same check as the original attribute. A set of visited resource ids travels along with the recursion: it keeps a shared file from being read twice within one call, and it makes the walk finish even if files refer to each other in a circle.

The theme handed to the walk is the one the caller gave to getComplexColor. A tint of ?attr/colorPrimary inside the file is then resolved against that theme and contributes its flags. With a null theme such an attribute stays unresolved and adds nothing, which is the best that can be said without a theme.

I run the walk only when the lookup returns a color. If it returns null, the existing behavior holds: the array's own flags are recorded and nothing more. That also keeps the walk behind a successful lookup, so for a file-based color the same file has most likely been opened and parsed a moment earlier, and a new failure at this point is unlikely. The parser and each nested array are released in finally blocks, because this class opens them itself and no caller can do it.

Two comments stop being accurate and need to follow. The file header says that config is the union over the arrays touched, and it now also covers the insides of color files. The comment on obtainAttributes2 says later reads on the same array change nothing. That still holds for the array's own bits, but getComplexColor can now bring in bits from a file the array merely points to.

The visible effect is that config can have more bits than before for vectors with file-based colors, and since equality and hashing use the mask, they see those bits as well. A consumer that drops cached vectors by this mask, which is probably how it is used, drops them somewhat more often, and rightly so. The cost is one extra pass over each color file per getComplexColor call. These files are normally a handful of tags, so I accept that rather than keep state between calls.

Tests should pin the tint example, with 0x0200 expected in config, and the same for a gradient whose color stop varies by night mode. A state list that reaches the varying color through a second state list covers the recursion. A theme attribute inside the file, read with a theme, covers resolution. On the other side, a literal color should leave config at 0, and a direct reference to the varying color should give the same mask as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads typed attributes from an XML resource parser through TypedArrayReader and ORs each
  * TypedArray's changingConfigurations into one running bitmask, config. Every getter and
- * obtainAttributes2 add their array's flags, so after a parse config holds the union of the flags
- * of every array touched. Equality and hashing use both the parser and that mask.
+ * obtainAttributes2 add their array's flags, and getComplexColor also adds those of the values
+ * inside the color files it refers to, so after a parse config holds the union of the flags of
+ * every array touched and every color file used. Equality and hashing use both the parser and that
+ * mask.
  */
 package dalrelia
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 import resources.ComplexColorValue
 import resources.TypedArrayReader
@@ -35,7 +38,8 @@
     var config: Int = 0
 
     /**
-     * Reads an attribute as a [ComplexColorValue].
+     * Reads an attribute as a [ComplexColorValue]. When the attribute refers to a color file, such
+     * as a state list or a gradient, the flags of the values inside that file are recorded too.
      */
     fun getComplexColor(
         a: TypedArray,
@@ -49,6 +53,9 @@
             // This runs after the lookup even when it returns null, so the array's flags are still
             // recorded.
             this.addConfigurations(a.changingConfigurations)
+            if (it != null) {
+                this.addColorFileConfigurations(a, theme, index, mutableSetOf())
+            }
         }
     }
     fun getFloat(
@@ -76,8 +83,8 @@
         index: Int
     ): String? = a.getString(index).also { this.addConfigurations(a.changingConfigurations) }
     /**
-     * Records the new array's flags here, so later reads on the same array OR in the same bits and
-     * change nothing.
+     * Records the new array's flags here, so later reads on the same array OR in the same bits.
+     * Only [getComplexColor] can add more, from the color file that an attribute refers to.
      */
     fun obtainAttributes2(
         res: Resources,
@@ -86,6 +93,62 @@
         attrs: IntArray
     ): TypedArray = TypedArrayReader.obtainAttributes(res, theme, set, attrs).also {
         this.addConfigurations(it.changingConfigurations)
+    }
+    /**
+     * Adds the flags of every value inside the color file that the attribute at [index] refers to,
+     * and of any color file those values refer to in turn. Does nothing for a plain color.
+     * [visited] holds the ids of the files already read, so that each is read only once.
+     */
+    private fun addColorFileConfigurations(
+        a: TypedArray,
+        theme: Resources.Theme?,
+        index: Int,
+        visited: MutableSet<Int>
+    ) {
+        val value = a.peekValue(index) ?: return
+        if (value.type != TypedValue.TYPE_STRING || value.string?.endsWith(".xml") != true) {
+            return
+        }
+        val id = value.resourceId
+        if (id == 0 || !visited.add(id)) {
+            return
+        }
+        val colorParser = a.resources.getXml(id)
+        try {
+            var event = colorParser.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    this.addTagConfigurations(a.resources, theme, colorParser, visited)
+                }
+                event = colorParser.next()
+            }
+        } finally {
+            colorParser.close()
+        }
+    }
+    private fun addTagConfigurations(
+        res: Resources,
+        theme: Resources.Theme?,
+        set: AttributeSet,
+        visited: MutableSet<Int>
+    ) {
+        // Attribute ids have to be in ascending order to be resolved.
+        val attrs = (0 until set.attributeCount)
+            .map { set.getAttributeNameResource(it) }
+            .filter { it != 0 }
+            .sorted()
+            .toIntArray()
+        if (attrs.isEmpty()) {
+            return
+        }
+        val tagArray = this.obtainAttributes2(res, theme, set, attrs)
+        try {
+            for (i in attrs.indices) {
+                this.addColorFileConfigurations(tagArray, theme, i, visited)
+            }
+        } finally {
+            tagArray.recycle()
+        }
     }
     fun addConfigurations(flags: Int) {
         this.config = this.config or flags
